A member's background stays undrawn when the first origin cover URL is an empty string, even though a later origin entry or the aspectLow list holds a usable one. Any non-empty cover URL should be used, origin entries first, so that profiles show their cover.

The code picks a cover URL by taking element 0 of the origin list, and it tries the aspectLow list only if avatarUrl is still null. The load at the end is guarded differently, by TextUtils.isEmpty. An empty string falls between these two checks: it is not null, so aspectLow is never consulted, but it is empty, so ImageLoader.loadUrl is not called. The view then keeps whatever it showed before, although the member may have a usable cover URL. ProfileFragment passes its member through loadBgImage, so the gap can reach the profile screen.

Take origin as ["", "a.jpg"] and aspectLow as ["b.jpg"]. Today avatarUrl becomes "" and nothing is loaded. With the new selection it becomes "a.jpg". If origin is [""] and aspectLow is ["b.jpg"], today's result is again "", whereas the new code finds nothing in origin and goes on to "b.jpg".

I could change only the null check to TextUtils.isEmpty, and that would repair the second example. It would still skip "a.jpg" in the first one and settle for aspectLow, and an empty first entry in aspectLow would still hide the entries after it. Instead, I select the first non-empty entry in each list with firstOrNull. It returns null for an empty list or one with only empty entries, so the existing null check becomes the right condition for the fallback. The separate CollectionUtils checks are then unnecessary, and their import can go too.

A list whose first entry is non-empty gives the same URL as before, and origin still takes precedence over aspectLow. If neither list has a non-empty entry, avatarUrl stays null and the final guard still skips the load. A string of spaces counts as non-empty, as it does today. Tests should pin down both examples, the unchanged choice of a non-empty first origin URL, and the case where both lists hold only empty strings and no load happens.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.google.android.gms.common.util.CollectionUtils
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.UserProfileManager
 import com.garnenix.us.maga.api.entity.Member
@@ -82,23 +81,11 @@
             val mem = event.member
             var avatarUrl: String? = null
 
-            // Takes the first origin URL; an empty or missing list gives null, and then the
-            // aspectLow list is tried.
-            avatarUrl = mem?.coverUrls?.origin?.urls?.let {
-                if (CollectionUtils.isEmpty(it)) {
-                    return@let null
-                } else {
-                    return@let it[0]
-                }
-            }
+            // Takes the first non-empty origin URL; a missing list, or one without such an entry,
+            // gives null, and then the aspectLow list is tried in the same way.
+            avatarUrl = mem?.coverUrls?.origin?.urls?.firstOrNull { !TextUtils.isEmpty(it) }
             if (avatarUrl == null) {
-                avatarUrl = mem?.coverUrls?.aspectLow?.urls?.let {
-                    if (CollectionUtils.isEmpty(it)) {
-                        return@let null
-                    } else {
-                        return@let it[0]
-                    }
-                }
+                avatarUrl = mem?.coverUrls?.aspectLow?.urls?.firstOrNull { !TextUtils.isEmpty(it) }
             }
             // When neither list yields a URL, the view keeps whatever it showed before.
             if (!TextUtils.isEmpty(avatarUrl)) {
